The time direction checks take their own starting reading and compare it with the clock straight away, so they can only describe the instant of the call. Someone who wants to know whether the clock stepped back during real work gets no useful answer. Let callers choose the span: from an earlier moment up to now, between two moments already recorded, or around a piece of work they hand over. Moments should be accepted as milliseconds or as a Date. The three messages keep their wording, and the five existing checks keep printing what they print today.

The check as it stands stores System.currentTimeMillis() in a local called start, then immediately reads the clock again for the less-than test and, if that fails, once more for the equality test. Exactly one of three messages comes out. The caller has no say in where the span begins, because start is taken inside the method and is gone when the method returns.

That makes the answer almost always about nothing. The readings are a few instructions apart, so they usually fall in the same millisecond and the message is "Time stood still!". The interesting case, a clock set back while something longer was going on, is only caught if the step happens to land between those neighbouring readings.

Take a caller who notes the time as 5000, does some work, and has the clock set back so that it now reads 3000. Calling checkTimeDirection at that point stores 3000 as start. The first test, 3000 < 3000, is false, the second, 3000 == 3000, is true, and it prints "Time stood still!". The 5000 the caller noted has no way in.

With a method that accepts that earlier reading, the same situation gives 3000 < 5000, which is true, so it prints "Time travelling, woo hoo!". In the ordinary case, noted at 1000 and checked at 4000, both the less-than and the equality tests fail and the forward message appears. Today that second caller would also most likely be told that time stood still.

So the core of the work is to let the comparison take start as a parameter. I call it checkTimeDirectionSince(long), and it holds the same chain of tests with the same three texts. The five existing checks then become a call to it with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order of readings is unchanged: start first, then one for the less-than test, then possibly one for equality.

I am deliberately keeping the two separate later readings in that method. The present comment spells out that start = 500, then 500, then 501 prints the forward message. A single stored reading of 500 would print "Time stood still!" instead. That would be a tidier comparison, but it would change what the existing checks print, and nobody is asking for that here.

The price of keeping it is a small quirk: with start = 500, then 500, then 499, neither test holds and the forward message is printed although the clock went back. That is already so in the present code, and it matters only when the clock moves between two adjacent reads. A caller who wants to avoid it can record both ends and compare those.

That is one reason for checkTimeDirectionBetween(long, long). It reads no clock at all, so the answer depends only on its arguments: (500, 499) is travelling, (500, 500) is standing still and (500, 501) is forward. It is also the natural choice when both moments were recorded earlier and the present time is irrelevant. I considered having the since variant pass through it, but a single end value cannot reproduce the two-reading behaviour exactly, so the three messages appear in both methods.

Dates deserve the same treatment, because getCurrentDate already gives callers a moment in that form. The Date forms of both methods only call getTime() and hand the numbers on, so they agree with the long forms to the millisecond. They neither keep nor modify the Date. I want the comment on getCurrentDate to point at them, since that is where somebody holding such a Date is likely to look.

The last form, checkTimeDirectionAcross, takes a Runnable, reads the clock, runs the work once on the calling thread, and then checks against the stored reading. It saves the caller the bookkeeping in the commonest case. If the work throws, I let the exception through and print nothing: the span was never completed, and a message printed from a finally block would look like a normal result just before the failure arrives.

An alternative would be to remember the last reading in a field, so that a second call to checkTimeDirection reports on the time since the first. The header describes the helpers as field-free and says call order does not matter, and a remembered reading would break both, besides changing the output of the existing methods. Passing the moment in keeps every call self-contained. A replaceable clock object would help tests, but it would not by itself let a caller choose the span.

The header does need attention, because it says that no method calls another, and that stops being true. The claims about state and call order survive, as does the statement that the numbered variants share the first one's body: all five checks end up with the same single call. The comment on checkTimeDirection also has to say that it covers only the moment of the call, while the explanation of the separate equality reading moves to the method that now does the comparing.

A few extremes are worth settling. All the tests are direct comparisons of longs, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong message. A start in the future is indistinguishable from a clock that went back and gets the travelling message, which the comment should state. A null Date or a null Runnable fails with a NullPointerException and prints nothing, which seems right for an argument without which there is no question to answer.

A test should capture System.out and pin the three between cases above, in both the long and the Date form. For the since form, Long.MAX_VALUE as start must give the travelling message and 0 the forward one on any sanely set machine. For the work form, it should check that the work runs exactly once and precedes the message, and that a throwing Runnable propagates its own exception with no output. For the five existing checks, exact text depends on the live clock, so it is enough to assert that each prints one line and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Holds independent, field-free helpers that print "Hello", print which way the clock moved
- * between successive System.currentTimeMillis() readings, return a new Date for now, throw a
- * wrapped checked exception, or run an empty ten-step loop. No method calls another or shares
- * state, so call order does not matter. Every numbered variant within a group has the same body as
- * the first.
+ * Holds field-free helpers that print "Hello", print which way the clock moved between successive
+ * System.currentTimeMillis() readings or over a span the caller picks, return a new Date for now,
+ * throw a wrapped checked exception, or run an empty ten-step loop. The clock checks call one
+ * another, but no method shares state, so call order does not matter. Every numbered variant
+ * within a group has the same body as the first.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -34,12 +34,21 @@
     }
 
     /**
-     * Compares a stored reading against two later readings of the clock, printing one line per
-     * call. The equality test uses its own reading, so start = 500, then 500, then 501 prints the
-     * forward message.
+     * Takes a reading of the clock and checks it at once, printing one line per call. This covers
+     * only the moment of the call; use checkTimeDirectionSince, checkTimeDirectionBetween or
+     * checkTimeDirectionAcross for a longer span.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis() reading against two later readings of the
+     * clock, printing one line per call. The equality test uses its own reading, so start = 500,
+     * then 500, then 501 prints the forward message. A start that lies in the future prints the
+     * time travelling message.
+     */
+    public void checkTimeDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -50,7 +59,49 @@
     }
 
     /**
+     * Same check for a moment held as a Date, such as one taken from getCurrentDate before some
+     * work began. The Date is only read.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
+    }
+
+    /**
+     * Compares two recorded readings without looking at the clock, printing one line per call.
+     * The result depends only on the arguments, so 500 and 499 prints the time travelling message
+     * and 500 and 501 the forward message.
+     */
+    public void checkTimeDirectionBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison for two moments held as Dates. Both are only read.
+     */
+    public void checkTimeDirectionBetween(Date start, Date end) {
+        checkTimeDirectionBetween(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Runs the work once on the calling thread, then prints which way the clock moved since just
+     * before it began. If the work throws, the exception reaches the caller and nothing is
+     * printed.
+     */
+    public void checkTimeDirectionAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkTimeDirectionSince(start);
+    }
+
+    /**
      * Returns a new Date holding the current millisecond time, so no two calls share an instance.
+     * The result can be kept and passed to checkTimeDirectionSince or checkTimeDirectionBetween.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -86,14 +137,7 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwFailureSecond() {
@@ -136,36 +180,15 @@
     }
 
     public void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
